When several tutorials are downloaded in one go, the closing message reflects only the last one. If an earlier tutorial fails and the last succeeds, the user is told that the download is complete. If the last one fails, no closing message appears at all. A tutorial for which the server side delivers no overview is passed over without a word.

Completion should be announced only when every attempted download delivered its file. Otherwise the user should be told at the end, in a message and in the status line, which tutorials failed, including those without an overview.

The download thread walks through the list of tutorials and keeps one boolean, tutDownloadFinished, for the whole run. Each wait overwrites it with createdMacroFile != null, and the catch block sets it to false. When the loop ends, that single value decides whether the completion dialog appears. So the flag describes the last download attempted, yet the message it controls speaks for the entire list. The comment above the declaration says as much, which makes this a known limitation of the design and not a slip in one condition.

Take two tutorials, "Intro" and "Gears", where the first fails and the second arrives. Under the present lines the flag goes to false after "Intro" and to true after "Gears". The user then gets getTutorialDownloadCompleteTxt in a dialog and getDownloadFinishedTxt in blue in the status line. The red failure text for "Intro" was set earlier, but the started text for "Gears" has replaced it by then. Nothing at the end tells the user that "Intro" is missing.

Swap the outcomes and the result is wrong in the other direction. "Intro" arrives and sets the flag to true, then "Gears" fails and sets it to false, and the closing block is skipped. The red status text for "Gears" stays, so the user does learn about that one, but there is no closing dialog. If both fail, only "Gears" remains named. The same batch with the same number of failures therefore gives different closing feedback depending purely on order.

There is a third case that is quieter still. getMacroOverviewDBGlobl can evidently return null, since the code tests macro != null before it waits. In that case there is no started text, no failure text, and the flag keeps whatever value the previous entry left. A list where "Intro" arrives and "Gears" has no overview still ends with the completion dialog. The null is also handed to download before the test is made, which makes no sense whatever download does with it.

The need, then, is an outcome gathered over the list instead of one that is overwritten. I want two pieces of information at the end: whether at least one download delivered its file, and the short descriptions of those that did not. A boolean named tutorialDownloaded that only ever goes from false to true covers the first, and a list named failedTutorials covers the second. Both are locals of run, so a later call starts afresh and no state lingers in the shared service.

A smaller remedy would be to combine the flag with a logical and, so that one failure keeps it false. That stops the false completion message, but it leaves the user with silence after a mixed run, and the starting value becomes awkward: beginning with true would announce completion for a list where nothing was downloaded. Counting failures would be better, but a number does not say which tutorial to fetch again. The names are already at hand in the loop, so I collect those.

To make the outcome decidable in one place, I move the download, the started text and the waiting into a private method, downloadMacroFile, which returns whether the file is there. At present success is judged after the inner loop, failure is reported both there and in the catch block, and the null case is reported nowhere. With a boolean result, the loop body has exactly one success branch and one failure branch. A null macro falls into the failure branch through the short-circuit, and download is no longer called with it.

The waiting itself should not change. It still sleeps 2000 milliseconds per round, still raises downloadActive after the sleep, and still reads isQueuedOrDownloading before it looks for the file with getMacroByDbId. That order matters: if the downloader finishes between the two calls, queued is still true from the earlier read, or the look-up already finds the file. Reversing them would let a finished download be taken for a failed one. I carry the explanatory comment along with the code so that nobody tidies the order away.

An exception during the wait keeps its present meaning as well. The stack trace is printed and the entry counts as failed, now by returning false. The call to download and the started text stay outside the try, as they are today, so I am not widening what gets swallowed. The line that sets downloadActive to false stays in the loop body after the outcome has been reported, so the flag that isDownloadActiv exposes is raised and lowered at the same points as before.

For the closing message I need wording, and the dialog texts are probably localised, so I do not want to write a literal sentence here. getDownloadTutorialFailureTxt already takes a tutorial's description, so I pass it the failed descriptions joined with a comma and a space. It remains to be checked that the sentence reads acceptably with several names in it. If it does not, a plural text is a matter for the text class. With one failure it is the same text the user knows from the status line.

In the failure case I set the status line before opening the dialog. showMessageDialog blocks until it is dismissed, and if the last download succeeded, the line behind the dialog would otherwise still show a blue success text while the dialog reports a failure. The completion branch keeps its current order, dialog first and status afterwards, because nothing contradictory shows there. Any failure takes precedence over completion, so the two messages never appear together.

With the new lines, "Intro" failing and "Gears" arriving gives failedTutorials with the single entry "Intro", and the closing dialog and red status name it. The reverse order gives the same kind of closing message naming "Gears". "Intro" arriving with no overview for "Gears" also names "Gears". If both arrive, the list is empty and tutorialDownloaded is true, so the existing completion dialog and blue text appear. If nothing was attempted, both stay at their initial values and no dialog opens.

From the outside, downloadTutorial keeps its signature and still returns as soon as the thread is started. The dialog's controller and the chapter workflow both call it as a plain statement with a list of macro files, so neither depends on a result. What they will notice is only the feedback to the user: a red status text for a tutorial without an overview, a dialog where a failed last download used to end without one, and no claim of completion after a mixed run. The header comment and the method's Javadoc should say this, since they describe how the thread behaves.

A test should pin down the closing outcome for the orderings above: failure then success, success then failure, a missing overview in last place, all successful, and nothing attempted. It should check that the completion text appears only in the all-successful case and that every failed description is present in the failure text. It should also check that download is never called with null. Since the dialogs are opened statically, such a test probably needs the client manager and the message dialog to be replaceable, which is a separate matter.

@@ -6,7 +6,7 @@
  * VerifyCurrentObjectStates, so edit and delete rights follow the management state.
  * downloadTutorial saves the first course and then runs a background thread that swaps each listed
  * file for a matching local macro or a downloaded one, saving the course and reloading the tree
- * after each download.
+ * after each download, and finally reports the outcome of the whole list.
  */
 package Macro.managementsystem.checking;
 
@@ -210,7 +210,9 @@
 
     /**
      * Saves the first course first so that tree changes made so far survive, then returns at once
-     * while a background thread rewrites the entries of the caller's files list in place.
+     * while a background thread rewrites the entries of the caller's files list in place. At the
+     * end the thread announces completion only if every attempted download delivered its file;
+     * otherwise it names the tutorials that failed.
      */
     public void downloadTutorial(ArrayList<MacroFile> files)
     {
@@ -225,9 +227,10 @@
     			// use in the case that there are already some loaded files beforehand
     			ArrayList<MacroFile> macros = MacroFinderTools.loadAllMacroFiles();
     			
-    			// Set by each completed download and cleared by a failed one, so the closing
-    			// message depends only on the outcome of the last download attempted.
-    			boolean tutDownloadFinished = false;
+    			// Both are gathered over the whole list, so the closing message covers every
+    			// download attempted and not only the last one.
+    			boolean tutorialDownloaded = false;
+    			ArrayList<String> failedTutorials = new ArrayList<>();
                 for (int index = 0; index < files.size(); index++)
                 {
                 	// An entry counts as already present when a loaded macro has the same database
@@ -262,55 +265,18 @@
                     {
 	                    // download macro
 	                    macro = WelteNiaMainApp.getClientManager().getMacroOverviewDBGlobl(files.get(index).getObjectId());
-	                	WelteNiaMainApp.getClientManager().download(macro);
-	                	
-	                    String createdMacroFile = null;
-	                    
-                        // After the download call, the loop polls the macro file manager every 2
-                        // seconds and ends once it returns a file for the object id, or once the
-                        // downloader is done with the entry without one.
-                        if(macro != null)
-                        {
-                        	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialStarted(files.get(index).getCurrentLocaleShortDescription().string), Color.BLUE);
-                        	try
-                        	{
-                        		boolean queued = true;
-                        		// Wait until the file was successfully saved or the download has ended
-	                            while(createdMacroFile == null && queued)
-	                            {
-	                                try
-	                                {
-	                                    // wait 2 sec. for refresh
-	                                    Thread.sleep(2000);
-	                                    // Raised after the first sleep and lowered once the wait
-	                                    // ends, so isDownloadActiv reports true only while
-	                                    // polling.
-	                                    downloadActive = true;
-	                                }
-	                                catch (InterruptedException ex)
-	                                {
-	                                    Logger.getLogger(TutorialManagementService.class.getName()).log(Level.SEVERE, null, ex);
-	                                }
-	                                // Read before the look-up, so a download that ends in between is still found.
-	                                queued = WelteNiaMainApp.getClientManager().getDownloaderThread().isQueuedOrDownloading(macro);
-	    	                    	createdMacroFile = WelteNiaMainApp.getMacroFileManager().getMacroByDbId(files.get(index).getObjectId());
-	                            }
-	                            
-	                            tutDownloadFinished = createdMacroFile != null;
-	                            if(tutDownloadFinished)
-	                            	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialSuccessTxt(files.get(index).getCurrentLocaleShortDescription().string), Color.BLUE);
-	                            else
-	                            	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialFailureTxt(files.get(index).getCurrentLocaleShortDescription().string), Color.RED);
-	                        
-                        	}
-                        	catch(Exception ex) 
-                        	{
-                        		ex.printStackTrace();
-                        		tutDownloadFinished = false;
-                        		
-                        		getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialFailureTxt(files.get(index).getCurrentLocaleShortDescription().string), Color.RED);
-	                    	} 
-                    	}
+	                    // Without an overview from the client manager there is nothing to download,
+	                    // and the entry counts as failed.
+	                    if(macro != null && downloadMacroFile(files.get(index), macro))
+	                    {
+	                    	tutorialDownloaded = true;
+	                    	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialSuccessTxt(files.get(index).getCurrentLocaleShortDescription().string), Color.BLUE);
+	                    }
+	                    else
+	                    {
+	                    	failedTutorials.add(files.get(index).getCurrentLocaleShortDescription().string);
+	                    	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialFailureTxt(files.get(index).getCurrentLocaleShortDescription().string), Color.RED);
+	                    }
                     	
                     	downloadActive = false;
                     
@@ -329,8 +295,16 @@
                     }
                 }
                 
-                // No dialog appears when nothing was downloaded or when the last download failed.
-                if(tutDownloadFinished)
+                // A single failure rules out the completion message; no dialog appears when no
+                // download was attempted.
+                if(!failedTutorials.isEmpty())
+                {
+                	String failedNames = String.join(", ", failedTutorials);
+                	// The status comes first, because the dialog blocks until it is dismissed.
+                	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialFailureTxt(failedNames), Color.RED);
+                	JOptionPane.showMessageDialog(managementDialog, TutorialManagementDialogTxt.getDownloadTutorialFailureTxt(failedNames));
+                }
+                else if(tutorialDownloaded)
                 {
                 	JOptionPane.showMessageDialog(managementDialog, TutorialManagementDialogTxt.getTutorialDownloadCompleteTxt());
                 	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadFinishedTxt(), Color.BLUE);
@@ -342,6 +316,46 @@
     	downloadThread.start();
     }
     
+    /**
+     * Starts the download and polls the macro file manager every 2 seconds until it returns a file
+     * for the tutorial's object id, or until the downloader is done with the macro without one.
+     * Returns whether the file is there; runs on the download thread.
+     */
+    private boolean downloadMacroFile(MacroFile tutorial, MacroOverviewDBGlobl macro)
+    {
+    	WelteNiaMainApp.getClientManager().download(macro);
+    	getManagementDialog().updateStatus(TutorialManagementDialogTxt.getDownloadTutorialStarted(tutorial.getCurrentLocaleShortDescription().string), Color.BLUE);
+    	
+    	String createdMacroFile = null;
+    	try
+    	{
+    		boolean queued = true;
+    		while(createdMacroFile == null && queued)
+    		{
+    			try
+    			{
+    				// wait 2 sec. for refresh
+    				Thread.sleep(2000);
+    				// Raised after the first sleep; downloadTutorial lowers it after the wait.
+    				downloadActive = true;
+    			}
+    			catch (InterruptedException ex)
+    			{
+    				Logger.getLogger(TutorialManagementService.class.getName()).log(Level.SEVERE, null, ex);
+    			}
+    			// Read before the look-up, so a download that ends in between is still found.
+    			queued = WelteNiaMainApp.getClientManager().getDownloaderThread().isQueuedOrDownloading(macro);
+    			createdMacroFile = WelteNiaMainApp.getMacroFileManager().getMacroByDbId(tutorial.getObjectId());
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return false;
+    	}
+    	return createdMacroFile != null;
+    }
+    
     public boolean isDownloadActiv()
     {
     	return downloadActive;
